The full-screen video player always starts at the beginning. A screen that opens it cannot ask it to begin partway through a clip, for example to continue where the user stopped last time. If the system destroys and recreates the activity, the saved instance state is ignored and playback starts over from zero.

The player should accept an optional integer "position" extra, in milliseconds, giving where playback begins. It should also keep the current position across pause, resume and recreation. A clip that was watched to the end should start from the beginning next time.

Today onCreate reads only the "url" extra and hands it to `videoView.setVideoURI( uri )`. It does this after attaching every listener except the seek bar's, which is attached after the URI is set. The incoming Bundle goes to `super.onCreate` and is never read again, and the activity does not override onSaveInstanceState. onPause calls `videoView.pause()` and resets the play icon. onResume shows the controls and schedules the hide. No position is recorded or restored anywhere, so every launch and every recreation starts at zero.

Two things are missing, and both come down to one value: a playback position in milliseconds that has to get into the VideoView at the right moment. The first is a start position the caller supplies. The second is a position the activity saves for itself. I want a single field, `resumePosition`, to hold it whatever its source. Then one method can seek to it and one method can capture it.

Where should the seek happen? The comment in onCreate says the URI is set only after all listeners are attached. setVideoURI is also where VideoView forgets any earlier pending seek. So the seek must come after setVideoURI. onResume always runs after onCreate, so I let onCreate only compute `resumePosition`, and `restorePosition()` in onResume performs the seek. If the player is not yet prepared, VideoView keeps the seek request and applies it once preparation finishes. I therefore don't need to touch the prepared listener. It is constructed here but lives elsewhere, and I would rather leave it alone.

Putting the seek in onResume also covers coming back from the background. If the platform released the player when the surface went away, the seek brings it back to the stored spot. If the player kept its position, seeking to the same millisecond costs a little rebuffering at most. I accept that in return for one code path.

The alternative the code suggests is to pass the position into VideoPreparedListener and seek there. That would mean changing another class and its constructor. VideoView already handles a seek before preparation, so this is not needed.

Capture belongs in onPause, before `videoView.pause()`, while the player can still report a position. `rememberPosition()` reads `getCurrentPosition()` and `getDuration()`. One edge case matters here. Before preparation VideoView reports zero. If the user backgrounds the app while the loading dialog is still up, a naive capture would overwrite a pending start position with zero. So a reported zero leaves `resumePosition` unchanged. The other edge case is the end of the clip. If the duration is known (greater than zero) and the position is at or beyond it, I store zero, so a finished video starts over rather than jumping straight to completion. `getDuration()` returns a non-positive value before preparation, and in that case the end check is skipped.

onSaveInstanceState writes `resumePosition` under a private key after calling `rememberPosition()` once more, guarded by a null check on videoView. On older platforms this callback can run before onPause, so it must take its own capture. On newer ones it runs after onPause. There the extra read returns the same position, or zero if the player has gone away, and zero is ignored. Either way the stored value is the best known position.

Choosing the start position is `readStartPosition( savedInstanceState )`. A saved state wins over the extra, because a recreation should continue from where the user actually was, not from where the caller first asked. Without a saved state it reads the "position" extra with a default of zero, using the same `getIntent().getExtras()` bundle that onCreate already requires for the url. Negative values become zero through `Math.max`. The extra must be an int. A caller that puts a long gets the default and starts at zero, which is what happens today. I will say so in the field's comment.

Two examples. A caller sends url plus position 73000. Today the clip starts at 0. With the change, `resumePosition` is 73000, onResume calls `seekTo( 73000 )` before preparation, and playback begins at 1:13. Now say the user watches a 120000 ms clip to the end and the activity is recreated. onPause sees position 120000 against duration 120000, stores 0, and the saved state carries 0, so the clip restarts from the beginning. A caller passing -5 also gets 0.

Existing callers are not affected. The url handling, the listener order, the hide timer and the controls behave as before. A launch without the extra and without saved state yields `resumePosition` 0, and `restorePosition()` seeks only when the value is above zero, so such launches behave exactly as today. The seek bar listener and the touch listener go on calling `cancelHide`, `scheduleHide` and `showControls` unchanged. `markVideoStarted` and `hideControls` keep their signatures.

onPause may call `rememberPosition()` without another check. It already runs inside the existing `videoView!=null` branch, and the comment there says playButton is set before videoView. I place the call before the pause so the reading is taken while the player is still in a playing or paused state.

The header comment describes what onCreate and onDestroy do. It should also mention the position handling, so I extend it. The onResume comment must now say that the remembered position is restored first. The new constants are `EXTRA_POSITION`, package-visible so sibling classes could use it when building the intent, and a private `STATE_POSITION`. The key name stays inside this activity's own saved state.

A test should pin down several cases. A launch with a "position" extra seeks to that value. A saved state overrides the extra. A negative extra becomes zero. Pausing before preparation keeps a pending start position. Pausing at the end stores zero. A launch with neither source never calls seekTo.

@@ -5,6 +5,11 @@
  * seek bar before setting the URI. Visibility is tracked in controlsVisible. scheduleHide keeps at
  * most one HideControlsTask pending on a daemon Timer, and showControls or hideControls change
  * state only when it differs. onDestroy stops polling, playback, audio and the timer.
+ *
+ * Playback can begin partway through: an optional int "position" extra gives the start in
+ * milliseconds. The current position is captured in onPause, kept in the saved instance state
+ * and applied again in onResume, so a recreated or resumed activity continues where it was.
+ * A clip that was watched to the end starts from the beginning next time.
  */
 package com.cyvotia.app381393.activity;
 
@@ -62,6 +67,20 @@
 	 */
 	float bufferPercent = 0;
 	ImageButton playButton = null;
+	/**
+	 * Key under which onSaveInstanceState stores the playback position.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	/**
+	 * Optional intent extra holding the start position in milliseconds. It must be put as an
+	 * int; any other type is ignored and playback starts at the beginning.
+	 */
+	static final String EXTRA_POSITION = "position";
+	/**
+	 * Position, in milliseconds, that onResume seeks to. Zero means start from the beginning.
+	 * onCreate fills it from the saved state or the "position" extra, and onPause refreshes it.
+	 */
+	int resumePosition = 0;
 	
 	/**
 	 * Always returns true after setting the flag.
@@ -112,6 +131,10 @@
     	
         Uri uri = Uri.parse( getIntent().getExtras().getString( "url" ) );
         
+        // A saved position wins over the one the caller asked for. The seek itself happens in
+        // onResume, because setting the URI below discards any earlier seek request.
+        resumePosition = readStartPosition( savedInstanceState );
+        
         // The dialog is indeterminate and cancelable. The cancel, error and prepared listeners all
         // receive it.
         final ProgressDialog progress = ProgressDialog.show( this, "", "Loading...", true, true);
@@ -158,6 +181,9 @@
 	@Override
 	protected void onPause() {
 		if( videoView!=null ) {
+			// Capture the position while the player can still report it, so onResume and
+			// onSaveInstanceState can continue from here.
+			rememberPosition();
 			videoView.pause();
 			// playButton is assigned in onCreate before videoView, so it is set whenever this
 			// branch runs.
@@ -168,10 +194,23 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume shows the controls and restarts the countdown to hide them.
+		// Each resume first returns to the remembered position, then shows the controls and
+		// restarts the countdown to hide them.
+		restorePosition();
 		showControls();
 		scheduleHide();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// On some platform versions this runs before onPause, so take a fresh reading here too.
+		// A reading of zero leaves the remembered position untouched.
+		if( videoView!=null ) {
+			rememberPosition();
+		}
+		outState.putInt( STATE_POSITION, resumePosition );
 	}
 
 	// Hide/Show functionality
@@ -223,5 +262,46 @@
 		animation.setFillAfter( true );
 		v.startAnimation( animation );
 	}
+	
+	// Playback position
+	
+	/**
+	 * Returns the position to start from: the saved state first, then the "position" extra.
+	 * Negative values are treated as zero.
+	 */
+	private final int readStartPosition( Bundle savedInstanceState ) {
+		int position;
+		if( savedInstanceState!=null && savedInstanceState.containsKey( STATE_POSITION )) {
+			position = savedInstanceState.getInt( STATE_POSITION, 0 );
+		} else {
+			position = getIntent().getExtras().getInt( EXTRA_POSITION, 0 );
+		}
+		return Math.max( position, 0 );
+	}
+	
+	/**
+	 * Records where playback is. A reading of zero is ignored, because VideoView reports zero
+	 * before it is prepared and that would discard a start position not yet applied. Once the
+	 * end of a clip with a known duration is reached, the next start is from the beginning.
+	 */
+	final void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if( duration>0 && position>=duration ) {
+			resumePosition = 0;
+		} else if( position>0 ) {
+			resumePosition = position;
+		}
+	}
+	
+	/**
+	 * Seeks to resumePosition when it lies past the start. Before the video is prepared,
+	 * VideoView holds on to the request and seeks once preparation completes.
+	 */
+	final void restorePosition() {
+		if( videoView!=null && resumePosition>0 ) {
+			videoView.seekTo( resumePosition );
+		}
+	}
 
 }
